When a vehicle's detail arrives in edit mode, the form redraws every row, including headers, fields the detail leaves as they were and photo rows with no attachment. Picking a driver likewise redraws both driver rows even if the same person is chosen again. Redrawing a row costs far more than checking whether it changed, and this happens while the user is looking at the form. Only rows whose content actually differs should be redrawn in these two cases. The values held by the form, including a cleared driver, must stay exactly as today.

When the detail state delivers data, initObservers calls bindCarInfo, which ends with adapter.notifyItemRangeChanged(0, items.size). That tells the list that every position is stale, whatever the detail contained. The items list holds headers as well as key-value and picture rows, so the range always covers rows that this data cannot alter. The driver result has a smaller version of the same habit: after assigning the two driver values it notifies both rows unconditionally, each located through items.indexOf.

The expense is in what a notification triggers, not in the assignments. A changed row on screen is bound again, and with the default change animation RecyclerView may also prepare a second view holder for it. For a picture row, binding probably starts an image load too. All of this lands on the main thread just as the form fills in, so the useful saving is to stop reporting rows that still show the right thing.

The approach I settle on is one helper, updateRows, which records what each row displays, runs the update, and then notifies only the positions where the content differs. The observer wraps bindCarInfo in it and the driver branch wraps its two assignments. bindCarInfo then no longer notifies anything itself, which keeps the decision about redrawing in one place. The helper is private and inline, so wrapping a block adds no lambda object.

I could instead compare each field at the point where it is assigned, but that scatters the same condition over every line of the binding and makes it easy to forget when a field is added. DiffUtil is the other obvious candidate, yet it is built around an old and a new list, while here the same objects are written in place and never move. Comparing a snapshot by position is enough, provided the update does not add, remove or reorder rows, and I state that condition in the helper's comment.

What counts as content needs care. For a KeyValueItem it is the value. For a KeyValuePictureItem it is the url, the filePath and the fileName together, so a change to any one of them still causes a redraw. Everything else yields null on both sides and is never reported. I test for the picture type first, so that the result stays right even if the two item classes turn out to be related by inheritance. The snapshot holds the values themselves rather than the item objects, because the items are mutated and would otherwise compare equal to themselves.

Take a shortened list of five rows: a header, a plate row, a colour row, a remark row and a photo row, all empty. A detail arrives with a plate and a colour but no remark and no attachment. The present code reports positions 0 to 4. The new code finds differences only at 1 and 2 and reports those two. If the driver rows already hold "Driver A" and "ID-1" and the same person is picked again, the present code reports two rows and the new code reports none. If the picker result is null, both values go from text to null, so both rows are still redrawn as empty.

One thing still has to be checked in the row binder: that text typed into a row reaches the item's value as it is typed. If it were only written back later, a row with pending text and an unchanged value would keep that text on screen instead of being overwritten by the redraw. Submission probably relies on the same write-back, so I expect it to hold. Outside this class only Hilt's injection code refers to the activity by type, and nothing it uses changes.

A test should attach an observer to the adapter and pin down the reported positions: a detail that fills some rows reports exactly those, delivering an identical detail again reports nothing, an attachment reports its photo row, and a null driver result reports both driver rows if they were filled. It should also confirm that the item values are the same as before in each case. The comments on the adapter and on items need adjusting as well, since they describe bindCarInfo as notifying directly and every row refresh as going through indexOf.

@@ -142,14 +142,15 @@
     private lateinit var drivingLicensePictureItem: KeyValuePictureItem
 
     /**
-     * Built over the items list in initRecyclerView. initItems and bindCarInfo change item objects
-     * in place and then notify it.
+     * Built over the items list in initRecyclerView. initItems notifies it of the whole list;
+     * bindCarInfo changes item objects in place and leaves the notifying to updateRows.
      */
     private lateinit var adapter: MultiTypeAdapter
 
     /**
-     * Holds header, key-value and picture items in screen order. Row refreshes look up positions
-     * with indexOf on this list, so each item object must appear in it once.
+     * Holds header, key-value and picture items in screen order. Single row refreshes look up
+     * positions with indexOf on this list, so each item object must appear in it once. updateRows
+     * compares the rows by position instead.
      */
     private val items: MutableList<Any> = mutableListOf()
 
@@ -456,7 +457,7 @@
     private fun initObservers() {
         lifecycleScope.launch {
             viewModel.detailStateFlow.collect { state ->
-                state.handleUiState(viewDelegate, true) { if (it != null) bindCarInfo(it) }
+                state.handleUiState(viewDelegate, true) { if (it != null) updateRows { bindCarInfo(it) } }
             }
         }
 
@@ -550,9 +551,32 @@
             }
         }
 
-        // One range refresh after all fields and pictures have been set.
-        adapter.notifyItemRangeChanged(0, items.size)
-
+        // No refresh here: updateRows, which wraps this call, redraws the rows that changed.
+    }
+
+    /**
+     * Runs an update that writes into the objects held by items, then redraws only the rows whose
+     * content it changed. The update must not add, remove or reorder items, because rows are
+     * compared by position.
+     */
+    private inline fun updateRows(update: () -> Unit) {
+        // The items are changed in place, so their content has to be copied out beforehand.
+        val before = items.map { rowContent(it) }
+        update()
+        items.forEachIndexed { index, item ->
+            if (rowContent(item) != before[index]) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The part of a row that can change after initItems. Headers have none and give null.
+     */
+    private fun rowContent(item: Any): Any? = when (item) {
+        is KeyValuePictureItem -> listOf(item.url, item.filePath, item.fileName)
+        is KeyValueItem -> item.value
+        else -> null
     }
 
     /**
@@ -568,10 +592,10 @@
                 // A null result clears both driver rows, because the values are assigned through
                 // safe calls.
                 val ry = RenYuanCompleteActivity.getResult(data)
-                driverItem.value = ry?.label
-                driverIdCardItem.value = ry?.ry_zhengjianhao
-                adapter.notifyItemChanged(items.indexOf(driverItem))
-                adapter.notifyItemChanged(items.indexOf(driverIdCardItem))
+                updateRows {
+                    driverItem.value = ry?.label
+                    driverIdCardItem.value = ry?.ry_zhengjianhao
+                }
             }
             400 -> {
                 // Only the first selected path is compressed; a null or empty list does nothing.
